Section dividers always run from the list's left padding to its right padding, so they cannot line up with item text that sits beside an icon. Let callers optionally indent the divider at its start and end, respecting right-to-left layouts. Dividers created with only a context must look unchanged.

The horizontal extent of the divider is fixed by the setBounds call. The left edge is recyclerView.paddingLeft, and the right edge is recyclerView.width minus recyclerView.paddingRight. The constructor takes only a context, so a caller who wants the line to begin under the item text has no option for it. Changing the list's padding is no substitute, because padding normally moves the items as well as the divider.

I want two optional pixel values on the constructor, both defaulting to zero, which are added to the existing padding. CarAccountMenuDialogFragment creates the decoration from Java with getContext() alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I considered letting the DividerManager adapter supply the indent per child. However, CarAccountMenuListManager implements that interface in Java, and a new interface method could force it to change, depending on how Kotlin default methods are compiled. One indent for the whole decoration is enough for aligning with text.

The values are named for start and end rather than left and right, because an icon at the start of a row moves to the right side in a right-to-left layout. I therefore read recyclerView.layoutDirection when drawing and swap the two values for RTL. Take a list 800 pixels wide with 24 pixels of padding on each side. Today the divider spans 24 to 776 in both directions. With a start indent of 72 and no end indent, it spans 96 to 776 in left-to-right and 24 to 704 in right-to-left. With both values at zero it still spans 24 to 776.

The top and bottom arguments stay as they are, so the divider's thickness and vertical position do not change. I do not clamp the values: indents that together exceed the available width give a left bound beyond the right one, and choosing sensible values is up to the caller. A test should pin down the bounds passed to the drawable for the one-argument constructor, and for unequal start and end indents in both layout directions, since equal values would hide a missing swap.

@@ -15,8 +15,15 @@
  * [RecyclerView]. On each draw, this class checks in with the [RecyclerView]'s adapter
  * to see if the divider should show or not. The adapter is expected to be a [DividerManager] for
  * it to work.
+ *
+ * @param startInset space in pixels between the list's start padding and the divider
+ * @param endInset space in pixels between the divider and the list's end padding
  */
-class SectionDividerDecoration(context: Context) :
+class SectionDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) :
     DividerItemDecoration(context, VERTICAL)
 {
     private val bounds = Rect()
@@ -65,9 +72,14 @@
             val divider: Drawable = drawable
             val top: Int = bottom - divider.intrinsicHeight.coerceAtLeast(1)
 
+            // The start inset is on the right in right-to-left layouts.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
+
             divider.setBounds(
-                0 + recyclerView.paddingLeft, top,
-                recyclerView.width - recyclerView.paddingRight, bottom
+                recyclerView.paddingLeft + leftInset, top,
+                recyclerView.width - recyclerView.paddingRight - rightInset, bottom
             )
             divider.draw(canvas)
         }
